Topic rows can only be acted on through their follow button. Tapping the topic's name, intro or avatar does nothing, so a screen that wants to open a topic's detail page from its row has no way to learn about the tap. The adapter should let a screen receive taps on the row outside the button, with the row's position, separately from button taps. Screens that never ask for row taps should behave exactly as now: rows not clickable, no touch feedback, and button taps reported as they are today.

Today the adapter wires exactly one click handler per holder. In createTopicViewHolder the follow button gets a lambda that calls handleFollowClick, which reads the holder's adapter position at tap time and forwards it to itemClickListener. The holder's root view, itemView, gets nothing. A tap on the name, intro or avatar therefore falls through and is lost. The class comment says this openly: only the button is clickable. For a list of topics that is a real gap, because the natural thing to do with a topic row is to open the topic.

I want a second, independent channel for row taps. One option is to reuse itemClickListener and have the fragment tell the two cases apart by the view it receives. The fragment already passes a lambda to setItemClickListener that treats every call as a follow or add toggle. If row taps started arriving on the same listener, that lambda would toggle the follow state whenever someone tapped a topic's name. That silently changes what current callers get, so the row taps need their own listener field, rowClickListener, with its own setter, setRowClickListener. The existing ItemClickListener type already carries position, view and holder, which is exactly what a row handler needs, so I reuse the type rather than inventing another interface.

The row handler is wired once per holder, next to the button's, as holder.itemView.setOnClickListener calling a new handleRowClick. It follows the same pattern as handleFollowClick and looks the position up at tap time, because holders are recycled across topics. One difference is deliberate. handleFollowClick passes RecyclerView.NO_POSITION (-1) through unchanged, and existing callers may rely on that, so it stays. The row listener is new and has no such callers. Its most likely use is to fetch the topic at the given position, and a -1 there would be an index error. So handleRowClick returns early on NO_POSITION, and also when rowClickListener is null. The comment in it says why it differs from the button path.

Calling setOnClickListener on a view also makes it clickable. Left alone, every row would become clickable even for screens that never set a row listener, and with a selectable background that shows as touch feedback on tap. That would break the promise that current screens behave as before. So bindTopic sets holder.itemView.setClickable(rowClickListener != null) on every bind. Bind always runs after creation, so this overrides the clickable state that setOnClickListener turned on. I place it right after the name and intro are set, before the type-dependent button styling, so it applies whatever the fragment type is, including types that leave the button untouched.

Because clickability is decided at bind time, a listener set after rows are already on screen would not reach those rows until they rebind. The setter therefore calls notifyDataSetChanged after storing the listener. Clearing it with null goes through the same path and makes rows unclickable again. When the setter runs before the adapter is attached, as it probably does given that the fragment configures the adapter right after constructing it, notifyDataSetChanged has no observers and does nothing harmful.

Take a list of three topics in FOLLOWING mode, where a screen has set a row listener. Today a tap on the intro text of the second row does nothing. With the new code, handleRowClick reads position 1 and calls rowClickListener.onItemClick(1, itemView, holder). A tap on that row's button still goes only to itemClickListener with position 1. The button consumes its own touch, so the row handler does not fire for it and the two listeners never both receive the same tap.

Now take a screen that sets only itemClickListener, which is what the existing fragment does. rowClickListener stays null, bindTopic marks every row not clickable, and a tap on the intro produces no callback and no feedback, as today. If a layout update is pending and the row's adapter position is -1, a row tap is dropped, while a button tap in the same state still delivers -1 to itemClickListener as before.

Several comments have to follow along. The class header currently says only the button is clickable. It now needs to name both listeners and say that the row is clickable only while a row listener is set. The new field gets a short javadoc stating that null means the row behaves as before. The wiring in createTopicViewHolder gets a comment pointing to bindTopic as the place that decides clickability, so nobody later removes the setClickable call as redundant.

Nothing callers rely on changes. The constructor signature, setItemClickListener, the button labels and backgrounds, getItemCount and the NO_POSITION pass-through on the button are all unchanged. The holder's fields stay private, and the row handler uses only itemView, which the base ViewHolder already exposes.

A test should pin down four things. With no row listener, a bound row's itemView reports not clickable. After setRowClickListener with a listener, a rebound row is clickable, and performClick on itemView delivers the holder's adapter position. A performClick on the button still reaches only itemClickListener. A row tap while the position is NO_POSITION produces no row callback. Setting the listener back to null should make rows unclickable again after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Topic entries into rows of the user_list_item layout with a name, intro, avatar
  * and a follow-style button. The fragment type given to the constructor decides which flag the
- * button reflects and which labels it shows. Only the button is clickable, and taps go to the
- * listener set through setItemClickListener.
+ * button reflects and which labels it shows. Button taps go to the listener set through
+ * setItemClickListener; taps elsewhere on the row go to the listener set through
+ * setRowClickListener, and the row is only clickable while such a listener is set.
  */
 package com.dorsario.client.android.adapter;
 
@@ -34,6 +35,11 @@
      */
     private TopicListBaseFragment.TOPIC_FRAGMENT_TYPE fragmentType;
     private ItemClickListener itemClickListener;
+    /**
+     * Receives taps on the row outside the button. While it is null the row is not clickable, so
+     * rows behave as before and only the button reacts.
+     */
+    private ItemClickListener rowClickListener;
     private UserProfile userProfile;
 
     @Override
@@ -63,6 +69,9 @@
         // Wired once per holder; the position is looked up at tap time because the holder is
         // reused for other topics.
         holder.followButton.setOnClickListener(v -> handleFollowClick(holder, v));
+        // Taps on the rest of the row go to rowClickListener; bindTopic decides whether the row
+        // is clickable at all.
+        holder.itemView.setOnClickListener(v -> handleRowClick(holder, v));
         return holder;
     }
 
@@ -75,6 +84,16 @@
         }
     }
 
+    private void handleRowClick(TopicViewHolder holder, View v) {
+        // Unlike the button, a tap during a pending layout update is dropped, so the row
+        // listener always gets a position that indexes the topic list.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || rowClickListener == null) {
+            return;
+        }
+        rowClickListener.onItemClick(pos, v, holder);
+    }
+
     /**
      * Sets name, intro and avatar, then styles the button. Example: in FOLLOWING mode a topic the
      * reader follows gets the selected background and the "已关注" label, otherwise the default
@@ -84,6 +103,9 @@
         Topic topic = items.get(position);
         holder.tvName.setText(topic.getName());
         holder.tvIntro.setText(topic.getIntro());
+        // setOnClickListener in createTopicViewHolder made the row clickable; keep it that way
+        // only while a row listener is set, so rows give no touch feedback without one.
+        holder.itemView.setClickable(rowClickListener != null);
 
         GlideImageLoader.getInstance().loadTreasureImage(mInflater.getContext(), topic.getAvatar(), holder.avatar);
         if (fragmentType == TopicListBaseFragment.TOPIC_FRAGMENT_TYPE.FOLLOWING) {
@@ -129,4 +151,13 @@
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the row outside the button, or null to make rows
+     * unclickable again. Rows already on screen are rebound so their clickability follows.
+     */
+    public void setRowClickListener(ItemClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
